When copying or saving ReleaseTrackPlaybackSettings fails partway, the caller's cache can already list the object as done, so later work with that cache may pick up a blank copy or skip an unsaved row. Record an object only once its values have been read or written, and always release the thread-local context when building a proxy fails. Copying out an unmanaged object should raise a clear IllegalArgumentException instead of a ClassCastException. The wrong-thread error should also name the model and both Realms, and the primary-key error the model and rejected value. Successful calls must behave as before.

The common thread here is what a failure leaves behind. The copy and save methods all take a cache from the caller, and all of them except P9 use it to decide that an object has already been dealt with. Today several of them write that cache entry before the work that can still fail, so an exception halfway leaves an entry that claims success.

O9 shows it most plainly. For an object it has not met, it makes an empty ReleaseTrackPlaybackSettings, puts it in the cache with the current depth, and only then casts realmObject to io.realm.internal.m_2 and reads the five values. If the cast or any read throws, the empty copy stays in the cache. The next call with the same cache at the same depth or deeper goes straight to the early return and hands that copy out as a finished one.

Take an unmanaged settings object with id "a", passed at depth 0 with an empty cache. Under the present lines the cache gains an entry of depth 0 holding a copy nobody has filled, and then the cast throws ClassCastException. Call again with the same arguments and 0 >= 0 holds, so the method returns the unfilled copy without any error: its id is whatever the model's constructor leaves, not "a". Under the new lines both calls throw IllegalArgumentException saying that only managed objects can be copied from Realm, and the cache stays empty.

I put the managed check ahead of the cache lookup, so the answer for an unmanaged object does not depend on what the cache holds. The exception type changes from ClassCastException, which is the one type change callers can notice. I think it is right, because the argument is what is wrong, and a raw cast failure does not say what the caller should have passed. The calls I know of hand in managed objects, and for those nothing changes.

The refresh case in O9 has a quieter version of the same fault. When a copy is cached at depth 3 and a call arrives at depth 1, the stored depth is lowered first and the fields are then overwritten one at a time. A read that throws on the third value leaves a copy that is part new and part old, filed under depth 1. So I read all five values into locals before either the cache entry or the cached copy is touched. After that only the setters on a plain model object remain. The null result for a null input and the depth comparison keep their meaning.

Another way would be to keep the early cache entry and take it out again in a catch block. That needs two kinds of undo, one for a new entry and one for a lowered depth, and it still could not restore fields already overwritten in an existing copy. Entering an object early is useful when copying an object graph with cycles, but the five values here are a string, two booleans, an int and a long, so nothing can lead back to this object during the copy. Reading first is simpler and covers both cases.

M9 has the fault on its update path. The new proxy goes into the cache as soon as it is built, while the values only reach the row at builder.V() further down. If that write throws, the source object maps to a proxy whose row still holds the old values, and the cache lookup in the branch beside it shows that such entries are trusted as finished copies. I move the cache entry to just after builder.V(). Nothing needs it sooner, since the write itself uses only object, columnInfo, the table and flags.

M9 also treats its two proxy constructions differently. The update path calls context.a() in a finally block, so it runs even if new v1_2() throws. The create path calls rowContext.b(), then the constructor, then rowContext.a() in a straight line, and a failure between the first and the last leaves the thread-local context filled with this row and realm. A later proxy built on the same thread could then probably bind to stale state. I give the create path the same try and finally, with the cache entry after it, and assign realmObject directly, since the separate local is no longer needed.

P9 and Q9 carry the same find, create and write sequence twice, and both put the row key in the cache before the four nativeSet calls. Q9 skips any object for which cache.containsKey is true. Suppose an object with id "a" fails in P9 at the third native write: the cache already maps it to its key, and a Q9 run with that cache passes over it, leaving the row incomplete without a word. With the entry made after the writes, the cache stays without it, and Q9 tries the object again.

I could move one line in each method, but then the order would have to be kept right in two copies. I prefer one private method, upsertRow, that does the lookup, the creation and the writes and returns the key, with each caller recording the key afterwards. It also reads all five values before it looks for or creates a row. At present the four other getters run after OsObject.createRowWithPrimaryKey, so a getter that throws can leave a new row holding only its key. The native calls, their argument order and the false flags stay as they are.

One limit remains. If a native write fails after the row has been created, that row still exists until the caller's transaction is cancelled, which is probably what callers do on an exception. Deleting the row inside upsertRow would be wrong when it was there beforehand, and it would take over a decision that belongs to whoever opened the transaction. Callers that link to the row need the key only once these methods return, and they still find it in the cache as a Long, which the list-handling code relies on.

Two messages also say too little. The wrong-thread error in M9 does not name the model or either realm, which matters when several kinds of object are copied together. I keep the present sentence as the start and add the model name and y.c of both realms. I do not add the object's id there: reading it goes through a proxy that belongs to another thread, and that read would probably throw and hide the real error.

The setter for id throws with a fixed sentence about field 'id'. Setting "b" on an existing object gives "Primary key field 'id' cannot be changed after object was created." and nothing more. With the new lines the same sentence is followed by "The rejected value for this ReleaseTrackPlaybackSettings was: b". I show only the attempted value, because fetching the current one means another row access that could itself fail. The error still comes from errors.ProxyErrors.create with the same realm, so its type is unaffected.

Tests should pin the state after a failure as well as the exception. An unmanaged object given to O9 twice must throw IllegalArgumentException both times and leave the cache empty. A read that fails during a shallower refresh must leave the cached depth and every field as they were. A failing write in P9 must leave no entry, and a following Q9 with that cache must write the object. For M9 a failing builder.V() must leave no entry, and the two messages should be checked to begin with their present sentences. Plain successful runs should confirm the same row keys, copies and cache contents as today.

@@ -130,7 +130,9 @@
                 // Realms whose x fields differ are rejected with IllegalArgumentException, per the
                 // message.
                 if (otherRealm.x != realm.x) {
-                    throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
+                    throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance."
+                            + " The object is a ReleaseTrackPlaybackSettings from the Realm '" + otherRealm.y.c
+                            + "' and the target Realm is '" + realm.y.c + "'.");
                 }
                 // Matching y.c on both realms means the object already lives here, so it is
                 // returned without copying.
@@ -170,7 +172,6 @@
                     // The new proxy is made while the context holds the found row, its column info
                     // and the realm.
                     realmObject = new v1_2();
-                    cache.put(object, realmObject);
                 } finally {
                     context.a();
                 }
@@ -190,6 +191,8 @@
             // here.
             builder.m(object.k0(), columnInfo.i);
             builder.V();
+            // Cached only now, so that a failed write is not taken for a finished copy later.
+            cache.put(object, realmObject);
         } else {
             io.realm.internal.m_2 cachedCopy = (io.realm.internal.m_2) cache.get(object);
             if (cachedCopy != null) {
@@ -208,11 +211,14 @@
                 // Create the underlying row and wrap it in a new proxy
                 UncheckedRow row = builder.K();
                 io.realm.a_2.b_2 rowContext = (io.realm.a_2.b_2) threadContext.get();
-                rowContext.b(realm, row, realm.F.c(ReleaseTrackPlaybackSettings.class), false, Collections.emptyList());
-                v1_2 realmObjectCopy = new v1_2();
-                rowContext.a();
-                cache.put(object, realmObjectCopy);
-                realmObject = realmObjectCopy;
+                // As on the update path, a() runs even if building the proxy throws.
+                try {
+                    rowContext.b(realm, row, realm.F.c(ReleaseTrackPlaybackSettings.class), false, Collections.emptyList());
+                    realmObject = new v1_2();
+                } finally {
+                    rowContext.a();
+                }
+                cache.put(object, realmObject);
             }
         }
         return realmObject;
@@ -223,33 +229,44 @@
      * copy with the depth it was made at. A call at the same or a deeper depth returns the cached
      * copy. A shallower call re-copies into it and lowers the stored depth. Example: cached at
      * depth 3, a call at depth 5 returns it (5 >= 3), while a call at depth 1 refreshes the fields
-     * and stores depth 1.
+     * and stores depth 1. An object that is not managed is rejected with IllegalArgumentException.
+     * The cache and any earlier copy change only after all five values are read, so a failed read
+     * leaves both as they were.
      */
     public static ReleaseTrackPlaybackSettings O9(ReleaseTrackPlaybackSettings realmObject, int currentDepth, HashMap cache) {
         if (currentDepth <= Integer.MAX_VALUE && realmObject != null) {
+            if (!(realmObject instanceof io.realm.internal.m_2)) {
+                throw new IllegalArgumentException("Only managed objects can be copied from Realm, but this ReleaseTrackPlaybackSettings is unmanaged.");
+            }
             io.realm.internal.m_2.a_2 cachedObject = (io.realm.internal.m_2.a_2) cache.get(realmObject);
+            // Reuse the existing copy unless it was made at a deeper level
+            if (cachedObject != null && currentDepth >= cachedObject.a) {
+                return (ReleaseTrackPlaybackSettings) cachedObject.b;
+            }
+
+            L_2 objectRealm = (L_2) ((io.realm.internal.m_2) realmObject).A4().e;
+            // Any of these reads can throw, so all of them come before the cache is touched.
+            String id = realmObject.b();
+            boolean pauseBeforePlayback = realmObject.e4();
+            boolean delayBeforePlayback = realmObject.n8();
+            int playbackDelaySeconds = realmObject.W5();
+            long lastModified = realmObject.k0();
+
             ReleaseTrackPlaybackSettings unmanagedObject;
             if (cachedObject == null) {
                 unmanagedObject = new ReleaseTrackPlaybackSettings();
                 cache.put(realmObject, new io.realm.internal.m_2.a_2<>(currentDepth, unmanagedObject));
             } else {
-                int cachedDepth = cachedObject.a;
-                Y_2 cachedCopy = cachedObject.b;
-                // Reuse the existing copy unless it was made at a deeper level
-                if (currentDepth >= cachedDepth) {
-                    return (ReleaseTrackPlaybackSettings) cachedCopy;
-                }
-                unmanagedObject = (ReleaseTrackPlaybackSettings) cachedCopy;
+                unmanagedObject = (ReleaseTrackPlaybackSettings) cachedObject.b;
                 cachedObject.a = currentDepth;
             }
-            L_2 objectRealm = (L_2) ((io.realm.internal.m_2) realmObject).A4().e;
             // The five values are copied through the model's own setters, so the copy holds no
             // reference to the row.
-            unmanagedObject.e(realmObject.b());
-            unmanagedObject.w7(realmObject.e4());
-            unmanagedObject.f6(realmObject.n8());
-            unmanagedObject.b1(realmObject.W5());
-            unmanagedObject.X(realmObject.k0());
+            unmanagedObject.e(id);
+            unmanagedObject.w7(pauseBeforePlayback);
+            unmanagedObject.f6(delayBeforePlayback);
+            unmanagedObject.b1(playbackDelaySeconds);
+            unmanagedObject.X(lastModified);
             return unmanagedObject;
         }
         return null;
@@ -275,7 +292,8 @@
             return;
         }
         // Primary Key cannot be changed
-        throw errors.ProxyErrors.create(x.e, "Primary key field 'id' cannot be changed after object was created.");
+        throw errors.ProxyErrors.create(x.e, "Primary key field 'id' cannot be changed after object was created."
+                + " The rejected value for this ReleaseTrackPlaybackSettings was: " + id);
     }
 
     @Override
@@ -431,10 +449,30 @@
             }
         }
         Table table = realm.F.f(ReleaseTrackPlaybackSettings.class);
+        v1_2.a_2 columnInfo = (v1_2.a_2) realm.F.c(ReleaseTrackPlaybackSettings.class);
+        long objKey = upsertRow(table, columnInfo, object);
+        // The cache records object to row key, for callers that link to this row. It does so only
+        // after the fields are written, so an object whose write failed is not skipped later.
+        cache.put(object, objKey);
+        return objKey;
+    }
+
+    /**
+     * Finds the row with the object's primary key, or creates it, writes the four other fields and
+     * returns the row key. The cache is left to the caller, which records the key once this
+     * returns.
+     */
+    private static long upsertRow(Table table, v1_2.a_2 columnInfo, ReleaseTrackPlaybackSettings object) {
+        // All values are read first, so an object that cannot be read never leaves a new row
+        // behind.
+        String primaryKeyValue = object.b();
+        boolean pauseBeforePlayback = object.e4();
+        boolean delayBeforePlayback = object.n8();
+        int playbackDelaySeconds = object.W5();
+        long lastModified = object.k0();
+
         long tableNativePtr = table.w;
-        v1_2.a_2 columnInfo = (v1_2.a_2) realm.F.c(ReleaseTrackPlaybackSettings.class);
         long pkColumnKey = columnInfo.e;
-        String primaryKeyValue = object.b();
         long objKey;
         if (primaryKeyValue == null) {
             objKey = Table.nativeFindFirstNull(tableNativePtr, pkColumnKey);
@@ -444,13 +482,10 @@
         if (objKey == -1L) {
             objKey = OsObject.createRowWithPrimaryKey(table, pkColumnKey, primaryKeyValue);
         }
-        // The cache records object to row key before the fields are written, for callers that link
-        // to this row.
-        cache.put(object, objKey);
-        Table.nativeSetBoolean(tableNativePtr, columnInfo.f, objKey, object.e4(), false);
-        Table.nativeSetBoolean(tableNativePtr, columnInfo.g, objKey, object.n8(), false);
-        Table.nativeSetLong(tableNativePtr, columnInfo.h, objKey, object.W5(), false);
-        Table.nativeSetLong(tableNativePtr, columnInfo.i, objKey, object.k0(), false);
+        Table.nativeSetBoolean(tableNativePtr, columnInfo.f, objKey, pauseBeforePlayback, false);
+        Table.nativeSetBoolean(tableNativePtr, columnInfo.g, objKey, delayBeforePlayback, false);
+        Table.nativeSetLong(tableNativePtr, columnInfo.h, objKey, playbackDelaySeconds, false);
+        Table.nativeSetLong(tableNativePtr, columnInfo.i, objKey, lastModified, false);
         return objKey;
     }
 
@@ -461,9 +496,7 @@
      */
     public static void Q9(L_2 realm, Iterator objects, HashMap cache) {
         Table table = realm.F.f(ReleaseTrackPlaybackSettings.class);
-        long tableNativePtr = table.w;
         v1_2.a_2 columnInfo = (v1_2.a_2) realm.F.c(ReleaseTrackPlaybackSettings.class);
-        long pkColumnKey = columnInfo.e;
         ReleaseTrackPlaybackSettings object = null;
         while (objects.hasNext()) {
             object = (ReleaseTrackPlaybackSettings) objects.next();
@@ -475,21 +508,8 @@
                         continue;
                     }
                 }
-                String primaryKeyValue = object.b();
-                long objKey;
-                if (primaryKeyValue == null) {
-                    objKey = Table.nativeFindFirstNull(tableNativePtr, pkColumnKey);
-                } else {
-                    objKey = Table.nativeFindFirstString(tableNativePtr, pkColumnKey, primaryKeyValue);
-                }
-                if (objKey == -1L) {
-                    objKey = OsObject.createRowWithPrimaryKey(table, pkColumnKey, primaryKeyValue);
-                }
-                cache.put(object, objKey);
-                Table.nativeSetBoolean(tableNativePtr, columnInfo.f, objKey, object.e4(), false);
-                Table.nativeSetBoolean(tableNativePtr, columnInfo.g, objKey, object.n8(), false);
-                Table.nativeSetLong(tableNativePtr, columnInfo.h, objKey, object.W5(), false);
-                Table.nativeSetLong(tableNativePtr, columnInfo.i, objKey, object.k0(), false);
+                // As in P9, the object is cached only after its row is fully written.
+                cache.put(object, upsertRow(table, columnInfo, object));
             }
         }
     }
